The causas panel handles its sixteen factor checkboxes by repeating the same sixteen statements in four places: once to load each one from the accident, once to set its enabled state, once to write it back, and once to clear it. Every field name is typed twice, and a comment has to warn that the load and save names must match. Adding or renaming a factor means touching four lists and keeping them in step by hand. I want each checkbox tied to its accident field in exactly one place. Loading, saving, resetting and read-only handling must all follow from that one pairing and behave as they do now.

Today the controller keeps no record of which accident field belongs to which checkbox. That pairing exists only implicitly. It lives in `insertData`, where each checkbox is selected from `this.accident.getBoolean("fc_...")`, and in `getAccident`, where each one is written back with `editableAccident.setBoolean("fc_...", ...isSelected())`. `insertData` also has a second run of sixteen `setEnabled(!isReadOnly)` calls, and `resetAccidentValues` has a run of sixteen `setSelected(false)` calls. That makes four parallel lists of the same sixteen controls.

At the moment the lists agree. For example, `fc_estado_condicion_senyalizacion` goes with `estadoSenyalizacionCbo` both when loading and when saving. Nothing enforces that, though. The comment in `insertData` spells out the danger: if one name differs, a value is saved under a different field than the one it was loaded from. The same drift can happen with the other two lists. A new factor added to load and save but forgotten in `resetAccidentValues` would stay ticked after a reset. One forgotten in the enable list would stay editable on a read-only accident. The file shape invites exactly these mistakes, because the only way to add a factor is to copy a line into four places.

The fix I want is one ordered table from field name to checkbox. It is filled once, and the four operations iterate over it. I will keep it as a `LinkedHashMap<String, AbstractButton>` held in a final field named `causaCheckboxes`. A linked map matters here. Iteration then follows registration order, and I will register in the same order the four lists use now: alcohol/drogas first, velocidad inadecuada last. The sequence of `setSelected`, `setEnabled` and `setBoolean` calls the panel makes stays the same as today. Any listener on the checkboxes, or anything on the feature side that cares about write order, sees no difference.

For the value type I choose `AbstractButton` and not a concrete checkbox class. The code only ever calls `setSelected`, `isSelected` and `setEnabled` on these fields. `AbstractButton` declares all three. The view's fields are probably `JCheckBox` instances, which are `AbstractButton`s. Using the common supertype means the table still compiles if a field in the view is declared as a toggle button or a subclass. It needs two new imports from `java.util` and one from `javax.swing`. Both are part of the standard library, and Swing is already what the view is built on.

The constructor already calls `initializeComponents()`, which is empty and documented as "This panel has no custom components to configure." That method is the natural place to fill the table, and its javadoc has to change because the statement becomes false. The call order in the constructor already suits this. `super()` runs first, so the view has created the checkboxes. Then the field initializer creates the empty map. Then `initializeComponents()` registers the sixteen pairs. Only after that does `insertData()` run, when the accident is not null. The existing comment about `isReadOnly` having to be set before `insertData` stays true, and so does the remark that the view constructor runs before any field of this class is assigned.

I considered two alternatives the code itself suggests. One is keeping the field names in a static String array parallel to an array of checkboxes. That brings back the same index-matching hazard in a new form. The other is a small enum of causas. But the checkboxes are instance fields of the view and cannot be referenced from an enum constant, so the enum would still need a per-instance lookup. A private `registerCausa(fieldName, checkbox)` helper called sixteen times reads as a declaration table. It puts each name right beside its control, which is exactly the property the old comment asked people to maintain by hand.

With the table in place, `insertData` becomes two loops. The first walks the entries and selects each checkbox from `accident.getBoolean(key)`. The second walks the values and sets each one enabled to `!isReadOnly`. I keep these as two separate passes and do not fold them into one. The current method sets every selection before touching any enabled state, and I do not want to change that ordering. I also keep the comment about the enabled state being recomputed on every call, since `setAccidentValues` still depends on it. The mismatch warning goes away, because one shared key now serves both load and save.

`getAccident` becomes one loop that calls `editableAccident.setBoolean(key, checkbox.isSelected())` for each entry. It then returns the same object it received, as before. Its comment says all sixteen fields are overwritten even when the panel is read-only. That is still true, but I will phrase it in terms of every registered field, so the count does not go stale when a factor is added. `resetAccidentValues` becomes one loop clearing every selection. Its comment that only selection is cleared, and that the enabled state and stored accident stay as they were, remains accurate.

A concrete input shows the behaviour is preserved. Take an accident where `fc_distraccion` is true and every other factor is false, loaded with `isReadOnly` false. Today `distraccionCbo` ends up selected, the other fifteen are unselected, and all sixteen are enabled. After the change, the loop reaches the `fc_distraccion` entry in fourth position, as now, and selects `distraccionCbo`. The remaining entries come out false, and the second loop enables all sixteen. Calling `getAccident` on a fresh editable feature then writes `fc_distraccion = true` and fifteen falses, in the same order as before.

A second case is `setAccidentValues(feature, true)` followed by `resetAccidentValues()`. Today the checkboxes show the feature's values, all disabled, and then become all unselected but still disabled. The loops reproduce exactly that, because the reset loop only calls `setSelected(false)`.

The edge cases are mostly those the current code already has, and I am deliberately leaving them alone. With a null accident, neither the constructor nor `setAccidentValues` calls `insertData`. The checkboxes then keep their prior state and the read-only flag is not applied, as the existing comments say. I am not changing that here; this task is about the shape of the four operations, not their null handling. A null `editableAccident` still fails inside `getAccident`, as documented. The map is never empty once the constructor returns, so no loop can silently do nothing in normal use. Because it is a final instance field, `setAccidentValues` cannot replace it, and since it never calls `registerCausa` it cannot register duplicates.

Callers keep the same surface. `DefaultJAccidentPanel` constructs the controller with the swing manager, accident and read-only flag. It calls `getAccident(editFeat)`, `setAccidentValues` and `resetAccidentValues`, and none of those signatures change. The existing test reaches into the panel and calls `distraccionCbo.setSelected(true)` directly on the view field. That still works, since the checkbox fields stay as they are and the table only holds references to them. The serialVersionUID stays as it is. The added field is a `LinkedHashMap` of Swing components, which is serializable, so the object graph remains serializable as it was.

For tests, I would pin down a full round trip. Set each checkbox in turn, call `getAccident`, and assert that only the matching `fc_` field is true. That proves every registration pairs the right name with the right control. A second test should load a feature with a known mix of flags, using the read-only flag true, and assert both the selections and that every checkbox is disabled. Then flip to editable through `setAccidentValues` and assert they become enabled. A third should check that `resetAccidentValues` leaves every checkbox unselected while keeping its enabled state. Together these cover all four operations that used to be separate lists.

Finally, adding a future factor becomes a single `registerCausa` line in `initializeComponents`, next to the field name it uses. That is the outcome the task asks for: one place that defines the pairing, with load, save, reset and read-only handling all derived from it.

@@ -1,4 +1,9 @@
 package org.solvelin.cegesev.accidentrate.swing.impl.panels.accidents;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 
 import org.solvelin.cegesev.accidentrate.swing.AccidentRateSwingManager;
 import org.solvelin.fmap.dal.DALLocator;
@@ -39,6 +44,12 @@
   private boolean isReadOnly;
 
   /**
+   * The causa checkboxes keyed by the name of the boolean accident field each one shows and edits,
+   * in the order they are loaded, saved and reset.
+   */
+  private final Map<String, AbstractButton> causaCheckboxes = new LinkedHashMap<String, AbstractButton>();
+
+  /**
    * Creates a new DefaultJAccidentCausasController.
    * 
    * @param swingManager
@@ -76,10 +87,38 @@
   /**
    * Initializes the custom components.<br>
    * 
-   * This panel has no custom components to configure.
+   * Binds every causa checkbox to the accident field it shows and edits. Each field name is
+   * declared once here and used for loading, saving and resetting alike.
    */
   private void initializeComponents() {
+    registerCausa("fc_alcohol_drogas", this.alcoholDrogasCbo);
+    registerCausa("fc_averia_mecanica", this.averiaMecanicaCbo);
+    registerCausa("fc_cansancio_suenyo", this.cansancioSuenyoCbo);
+    registerCausa("fc_distraccion", this.distraccionCbo);
+    registerCausa("fc_enfermedad", this.enfermedadCbo);
+    registerCausa("fc_estado_condicion_senyalizacion", this.estadoSenyalizacionCbo);
+    registerCausa("fc_estado_condicion_via", this.estadoViaCbo);
+    registerCausa("fc_inexp_conductor", this.inexperienciaConductorCbo);
+    registerCausa("fc_infrac_norma_circulacion", this.infraccionNormaCbo);
+    registerCausa("fc_irrupcion_animal", this.irrupcionAnimalCbo);
+    registerCausa("fc_mal_estado_vehiculo", this.malEstadoVehiculoCbo);
+    registerCausa("fc_meteorologia_adversa", this.meteorologiaAdversaCbo);
+    registerCausa("fc_otro_factor", this.otroFactorCbo);
+    registerCausa("fc_sin_opinion_definida", this.sinOpinionDefinidaCbo);
+    registerCausa("fc_tramo_obras", this.tramoObrasCbo);
+    registerCausa("fc_velocidad_inadecuada", this.velocidadInadecuadaCbo);
+  }
 
+  /**
+   * Binds a causa checkbox to the boolean accident field it shows and edits.
+   * 
+   * @param fieldName
+   *          The name of the boolean field in the accident feature
+   * @param checkbox
+   *          The checkbox that shows and edits the field
+   */
+  private void registerCausa(String fieldName, AbstractButton checkbox) {
+    this.causaCheckboxes.put(fieldName, checkbox);
   }
 
   /**
@@ -88,44 +127,16 @@
   public void insertData() {
 
     // Checkboxes
-    this.alcoholDrogasCbo.setSelected(this.accident.getBoolean("fc_alcohol_drogas"));
-    // Each field name here must match the one written back for the same checkbox in getAccident; a
-    // mismatch would save a value under a different field than the one it was loaded from.
-    this.averiaMecanicaCbo.setSelected(this.accident.getBoolean("fc_averia_mecanica"));
-    this.cansancioSuenyoCbo.setSelected(this.accident.getBoolean("fc_cansancio_suenyo"));
-    this.distraccionCbo.setSelected(this.accident.getBoolean("fc_distraccion"));
-    this.enfermedadCbo.setSelected(this.accident.getBoolean("fc_enfermedad"));
-    this.estadoSenyalizacionCbo.setSelected(this.accident.getBoolean("fc_estado_condicion_senyalizacion"));
-    this.estadoViaCbo.setSelected(this.accident.getBoolean("fc_estado_condicion_via"));
-    this.inexperienciaConductorCbo.setSelected(this.accident.getBoolean("fc_inexp_conductor"));
-    this.infraccionNormaCbo.setSelected(this.accident.getBoolean("fc_infrac_norma_circulacion"));
-    this.irrupcionAnimalCbo.setSelected(this.accident.getBoolean("fc_irrupcion_animal"));
-    this.malEstadoVehiculoCbo.setSelected(this.accident.getBoolean("fc_mal_estado_vehiculo"));
-    this.meteorologiaAdversaCbo.setSelected(this.accident.getBoolean("fc_meteorologia_adversa"));
-    this.otroFactorCbo.setSelected(this.accident.getBoolean("fc_otro_factor"));
-    this.sinOpinionDefinidaCbo.setSelected(this.accident.getBoolean("fc_sin_opinion_definida"));
-    this.tramoObrasCbo.setSelected(this.accident.getBoolean("fc_tramo_obras"));
-    this.velocidadInadecuadaCbo.setSelected(this.accident.getBoolean("fc_velocidad_inadecuada"));
+    for (Map.Entry<String, AbstractButton> causa : this.causaCheckboxes.entrySet()) {
+      causa.getValue().setSelected(this.accident.getBoolean(causa.getKey()));
+    }
 
     // Read Only
-    this.alcoholDrogasCbo.setEnabled(!isReadOnly);
     // The enabled state is recomputed on every call, so setAccidentValues can switch the panel
     // between editable and read-only. Disabled checkboxes still show the loaded selection.
-    this.averiaMecanicaCbo.setEnabled(!isReadOnly);
-    this.cansancioSuenyoCbo.setEnabled(!isReadOnly);
-    this.distraccionCbo.setEnabled(!isReadOnly);
-    this.enfermedadCbo.setEnabled(!isReadOnly);
-    this.estadoSenyalizacionCbo.setEnabled(!isReadOnly);
-    this.estadoViaCbo.setEnabled(!isReadOnly);
-    this.inexperienciaConductorCbo.setEnabled(!isReadOnly);
-    this.infraccionNormaCbo.setEnabled(!isReadOnly);
-    this.irrupcionAnimalCbo.setEnabled(!isReadOnly);
-    this.malEstadoVehiculoCbo.setEnabled(!isReadOnly);
-    this.meteorologiaAdversaCbo.setEnabled(!isReadOnly);
-    this.otroFactorCbo.setEnabled(!isReadOnly);
-    this.sinOpinionDefinidaCbo.setEnabled(!isReadOnly);
-    this.tramoObrasCbo.setEnabled(!isReadOnly);
-    this.velocidadInadecuadaCbo.setEnabled(!isReadOnly);
+    for (AbstractButton checkbox : this.causaCheckboxes.values()) {
+      checkbox.setEnabled(!isReadOnly);
+    }
   }
 
   /**
@@ -136,25 +147,12 @@
   public EditableFeature getAccident(EditableFeature editableAccident) {
 
     // Checkboxes
-    editableAccident.setBoolean("fc_alcohol_drogas", this.alcoholDrogasCbo.isSelected());
-    // Every flag is written on each call, so all sixteen fields of the feature are overwritten
-    // with the current checkbox state, even when the panel is read-only. editableAccident must not
-    // be null.
-    editableAccident.setBoolean("fc_averia_mecanica", this.averiaMecanicaCbo.isSelected());
-    editableAccident.setBoolean("fc_cansancio_suenyo", this.cansancioSuenyoCbo.isSelected());
-    editableAccident.setBoolean("fc_distraccion", this.distraccionCbo.isSelected());
-    editableAccident.setBoolean("fc_enfermedad", this.enfermedadCbo.isSelected());
-    editableAccident.setBoolean("fc_estado_condicion_senyalizacion", this.estadoSenyalizacionCbo.isSelected());
-    editableAccident.setBoolean("fc_estado_condicion_via", this.estadoViaCbo.isSelected());
-    editableAccident.setBoolean("fc_inexp_conductor", this.inexperienciaConductorCbo.isSelected());
-    editableAccident.setBoolean("fc_infrac_norma_circulacion", this.infraccionNormaCbo.isSelected());
-    editableAccident.setBoolean("fc_irrupcion_animal", this.irrupcionAnimalCbo.isSelected());
-    editableAccident.setBoolean("fc_mal_estado_vehiculo", this.malEstadoVehiculoCbo.isSelected());
-    editableAccident.setBoolean("fc_meteorologia_adversa", this.meteorologiaAdversaCbo.isSelected());
-    editableAccident.setBoolean("fc_otro_factor", this.otroFactorCbo.isSelected());
-    editableAccident.setBoolean("fc_sin_opinion_definida", this.sinOpinionDefinidaCbo.isSelected());
-    editableAccident.setBoolean("fc_tramo_obras", this.tramoObrasCbo.isSelected());
-    editableAccident.setBoolean("fc_velocidad_inadecuada", this.velocidadInadecuadaCbo.isSelected());
+    // Every registered flag is written on each call, so all its fields of the feature are
+    // overwritten with the current checkbox state, even when the panel is read-only.
+    // editableAccident must not be null.
+    for (Map.Entry<String, AbstractButton> causa : this.causaCheckboxes.entrySet()) {
+      editableAccident.setBoolean(causa.getKey(), causa.getValue().isSelected());
+    }
 
     // The same object that was passed in is returned; no copy is made.
     return editableAccident;
@@ -185,23 +183,10 @@
    */
   public void resetAccidentValues() {
     // Checkboxes
-    this.alcoholDrogasCbo.setSelected(false);
     // Only the selection is cleared; the enabled state and the stored accident stay as they were.
-    this.averiaMecanicaCbo.setSelected(false);
-    this.cansancioSuenyoCbo.setSelected(false);
-    this.distraccionCbo.setSelected(false);
-    this.enfermedadCbo.setSelected(false);
-    this.estadoSenyalizacionCbo.setSelected(false);
-    this.estadoViaCbo.setSelected(false);
-    this.inexperienciaConductorCbo.setSelected(false);
-    this.infraccionNormaCbo.setSelected(false);
-    this.irrupcionAnimalCbo.setSelected(false);
-    this.malEstadoVehiculoCbo.setSelected(false);
-    this.meteorologiaAdversaCbo.setSelected(false);
-    this.otroFactorCbo.setSelected(false);
-    this.sinOpinionDefinidaCbo.setSelected(false);
-    this.tramoObrasCbo.setSelected(false);
-    this.velocidadInadecuadaCbo.setSelected(false);
+    for (AbstractButton checkbox : this.causaCheckboxes.values()) {
+      checkbox.setSelected(false);
+    }
   }
 
 }
